The round-playing test for minigame 0 spells out its whole automatic player inline: searching for the next rising rope, choosing a key, and pressing and releasing it frame by frame. The sky-repaint check likewise carries a long block that paints frames into an image and reads back a pixel. "Tip at the hero's hands" and "a new rope enters below the screen" are also written out several times. The tests should read as what they check, with this scaffolding shared. Every assertion must stay at least as strict as today.

The tests in this file drive minigame 0 through the harness. Most of them are short, but the one that plays a full round, playsARoundToTheResults, holds about twenty-five lines of inline player logic in the middle of its assertions. Each frame, the loop scans every rope for the highest one that is still rising (state 1) and whose screenY is below HERO_Y - 10. It measures dx and dy from the hero's hands to that rope's tip and maps them to a key: fire inside a 20-pixel radius, right when dx > 4, left when dx < -4, otherwise nothing. Then it manages the held key through keyPressed and keyReleased so that only one arrow is down at a time, and fire is released straight after it is pressed.

That logic is one idea, "play the rest of the round as a player would", but it sits between "the pause menu resumes" and "the time runs out", so the test is hard to follow. It also combines three separate concerns: which rope is next, which key that rope calls for, and how keys are fed to the canvas. Any later test that wants to play a round, for example one that checks the results after a higher score, would have to copy the whole block.

I want to split the loop into three small static helpers beside open, playing, place and key. The first, nextRopeUp, returns the rope the search picks, or null. The second, chaseKey, turns that rope into a key code using the same dx and dy defaults (0 and 100 when there is no rope) and the same conditional chain. The third, playOut, owns the held-key state and the 2000-frame bound and ends with the final keyReleased(held). In the test the loop becomes a single call with a comment, and the "fail animation" and "results" assertions that follow are untouched.

The behaviour must match exactly, so the conditions move over character for character. Take a rope whose tip is 10 pixels right of and 5 pixels below the hero's hands. The current inline code gives 100 + 25 = 125, which is under 400, so it chooses -5. The new chaseKey computes the same sum and returns -5. Take a rope 30 pixels right and 100 below: 900 + 10000 is well over 400 and dx > 4, so both versions give -4. With no rope rising, dx is 0 and dy is 100, the sum is 10000 and dx is in neither band, so both give 0 and any held arrow is released.

The loop reads game.ropes and game.state from the test thread, not through Harness.onGameThread. I keep that as it is, because moving the reads would change the timing the test depends on. playOut declares throws Exception because Harness.frames is called inside it, and the test methods already declare the same.

The second block of scaffolding is in ropesRiseAndComeBackBelowUnderTheClimbingSky. To check that the sky is repainted every frame, it builds a 240×320 image, swaps GameUtil.graphics for the image's graphics, blacks the image out, calls paintGame, reads the pixel at (2, 300) and masks it to 24 bits. It does this twice and then restores the screen graphics, all inside a Runnable on the game thread. I move this into a helper that takes the game and a frame count, runs the same steps on the game thread, and returns the array of colours read. The test then states only what it cares about: neither of the two frames leaves black at that pixel.

I considered making that helper return a single pixel and calling it twice. That would create a fresh image per call and give up the point of the check: the same image, reused across frames, must not show what the previous frame drew. So the frame count stays a parameter and the loop stays inside one game-thread run, as it is now. The comment "sky or cloud, not the black below" moves next to the assertions, where it explains the check.

Three places put a rope's tip exactly at the hero's hands by calling place(rope, x, ModeScreen0.HERO_Y - 60): one in the round test and two in the nearest-rope test. The 60 is the tip's distance below the head, which the place javadoc already records. Spelling out HERO_Y - 60 at each call ties those tests to that offset. A helper called tipAtHands(rope, x) states the intent, and if the rope length ever changes there is one place to update. The values passed stay the same: heroX - 5 in the round test, and 110 and 140 in the other.

Two tests also check that a freshly spawned rope starts below the screen, using worldY > GameUtil.screenHeight * 1000: once in a loop over all ropes after a restart, and once for the replacement of a released rope. A small assertion helper covers both. In the restart loop the riseSpeed < 0 check stays next to it, because the other test never asserted anything about the replacement's speed, and I do not want this clean-up to add a claim I have not reasoned through.

I deliberately leave the Object[] seen array in the nearest-rope test as it is. Converting it to int flags would make the assertions less readable, not more, and it is not duplicated anywhere. The playing() setup loop that spaces ropes 60 pixels apart at height 400 also stays. It places rope heads, not tips, so tipAtHands does not apply.

The edge cases are about equivalence. playOut must still stop as soon as state leaves 1001, and must still release whatever key is held when it stops, or the following "until(1008, 30)" could see a stuck arrow move the hero. The sky helper must restore GameUtil.graphics even though it replaced it, exactly as the inline version did. Without that, later frames would paint into the throwaway image instead of the screen.

No assertion is removed or weakened. The round test still checks the fail animation, the results screen, the base and total scores, the table entry, the coins and the restart state. The sky test still checks both frames. The nearest-rope test still checks the eight seen values, the score, the points, the hero's height and the full falling sequence of the released rope.

Once the change is made, running the four tests should give the same outcomes as before, since every condition, constant and thread crossing is preserved.

@@ -83,6 +83,81 @@
         game.handleInput();
     }
 
+    /** Holds rope r still with its tip at the hero's hands, at x. */
+    static void tipAtHands(RopeSwing r, int x) {
+        place(r, x, ModeScreen0.HERO_Y - 60);
+    }
+
+    /** The highest rising rope whose tip has not yet passed the hero's hands, or null. */
+    static RopeSwing nextRopeUp(ModeScreen0 game) {
+        RopeSwing next = null;
+        for (int k = 0; k < ModeScreen0.ROPE_COUNT; k++) {
+            RopeSwing r = game.ropes[k];
+            if (r.getState() == 1 && r.screenY / 1000 > ModeScreen0.HERO_Y - 10
+                    && (next == null || r.screenY < next.screenY))
+                next = r;
+        }
+        return next;
+    }
+
+    /** The key a player holds now: fire at a tip in reach, else an arrow towards the next rope. */
+    static int chaseKey(ModeScreen0 game) {
+        RopeSwing next = nextRopeUp(game);
+        int dx = next == null ? 0 : next.screenX / 1000 - game.heroX;
+        int dy = next == null ? 100 : next.screenY / 1000 - ModeScreen0.HERO_Y;
+        return dx * dx + dy * dy < 20 * 20 ? -5 : dx > 4 ? -4 : dx < -4 ? -3 : 0;
+    }
+
+    /** Plays on as a player would until the round leaves play (or 2000 frames pass). */
+    static void playOut(ModeScreen0 game) throws Exception {
+        int held = 0;
+        for (int i = 0; i < 2000 && game.state == 1001; i++) {
+            int key = chaseKey(game);
+            if (key != held) {
+                GloftRRR3.instance.keyReleased(held);
+                Harness.frames(1);
+                GloftRRR3.instance.keyPressed(key);
+                held = key;
+            }
+            if (key == -5) {
+                GloftRRR3.instance.keyReleased(key);
+                held = 0;
+            }
+            Harness.frames(1);
+        }
+        GloftRRR3.instance.keyReleased(held);
+    }
+
+    /**
+     * Paints the given number of frames, one after another, into the same image blacked out
+     * before each, and returns the colour each frame leaves at the pixel 2, 300.
+     */
+    static int[] skyAtBottomLeft(final ModeScreen0 game, final int frames) throws Exception {
+        final int[] seen = new int[frames];
+        Harness.onGameThread(new Runnable() {
+            public void run() {
+                Image frame = Image.createImage(240, 320);
+                int[] pixel = new int[1];
+                Graphics screen = GameUtil.graphics;
+                for (int i = 0; i < frames; i++) {
+                    GameUtil.graphics = frame.getGraphics();
+                    GameUtil.graphics.setColor(0);
+                    GameUtil.graphics.fillRect(0, 0, 240, 320);
+                    game.paintGame();
+                    frame.getRGB(pixel, 0, 1, 2, 300, 1, 1);
+                    seen[i] = pixel[0] & 0xffffff;
+                }
+                GameUtil.graphics = screen;
+            }
+        });
+        return seen;
+    }
+
+    /** A rope just put in comes up from below the bottom of the screen. */
+    static void assertEntersBelow(RopeSwing r) {
+        assertTrue(r.worldY > GameUtil.screenHeight * 1000);
+    }
+
     @Test
     public void playsARoundToTheResults() throws Exception {
         final ModeScreen0 game = open();
@@ -102,7 +177,7 @@
         // a rope's tip reaches the hero's hands, and fire lets go of it
         Harness.onGameThread(new Runnable() {
             public void run() {
-                place(game.ropes[0], game.heroX - 5, ModeScreen0.HERO_Y - 60);
+                tipAtHands(game.ropes[0], game.heroX - 5);
             }
         });
         Harness.frames(2);
@@ -124,31 +199,7 @@
         assertEquals(1001, game.state);
 
         // the rest of the round: an arrow held towards the next rope to come up, fire at its tip
-        int held = 0;
-        for (int i = 0; i < 2000 && game.state == 1001; i++) {
-            RopeSwing next = null;
-            for (int k = 0; k < ModeScreen0.ROPE_COUNT; k++) {
-                RopeSwing r = game.ropes[k];
-                if (r.getState() == 1 && r.screenY / 1000 > ModeScreen0.HERO_Y - 10
-                        && (next == null || r.screenY < next.screenY))
-                    next = r;
-            }
-            int dx = next == null ? 0 : next.screenX / 1000 - game.heroX;
-            int dy = next == null ? 100 : next.screenY / 1000 - ModeScreen0.HERO_Y;
-            int key = dx * dx + dy * dy < 20 * 20 ? -5 : dx > 4 ? -4 : dx < -4 ? -3 : 0;
-            if (key != held) {
-                GloftRRR3.instance.keyReleased(held);
-                Harness.frames(1);
-                GloftRRR3.instance.keyPressed(key);
-                held = key;
-            }
-            if (key == -5) {
-                GloftRRR3.instance.keyReleased(key);
-                held = 0;
-            }
-            Harness.frames(1);
-        }
-        GloftRRR3.instance.keyReleased(held);
+        playOut(game);
         // the time runs out: the crash effect, then the results
         assertTrue("fail animation", Harness.until(1008, 30));
         assertTrue("results", Harness.until(1002, 60));
@@ -174,7 +225,7 @@
         assertEquals(ModeScreen0.ROUND_TICKS, game.timeLeft);
         // the new round's ropes enter below the sky, set to rise
         for (int i = 0; i < ModeScreen0.ROPE_COUNT; i++) {
-            assertTrue(game.ropes[i].worldY > GameUtil.screenHeight * 1000);
+            assertEntersBelow(game.ropes[i]);
             assertTrue(game.ropes[i].riseSpeed < 0);
         }
     }
@@ -207,23 +258,8 @@
         assertTrue(game.scene.layerOffset3 < game.scene.layerOffsetC);
         assertTrue(game.scene.layerOffsetC < 0);
         // the sky is painted at every frame, so nothing drawn over it the frame before stays
-        final int[] sky = new int[2];
-        Harness.onGameThread(new Runnable() {
-            public void run() {
-                Image frame = Image.createImage(240, 320);
-                int[] pixel = new int[1];
-                Graphics screen = GameUtil.graphics;
-                for (int i = 0; i < 2; i++) {
-                    GameUtil.graphics = frame.getGraphics();
-                    GameUtil.graphics.setColor(0);
-                    GameUtil.graphics.fillRect(0, 0, 240, 320);
-                    game.paintGame();
-                    frame.getRGB(pixel, 0, 1, 2, 300, 1, 1);
-                    sky[i] = pixel[0] & 0xffffff;       // sky or cloud, not the black below
-                }
-                GameUtil.graphics = screen;
-            }
-        });
+        int[] sky = skyAtBottomLeft(game, 2);
+        // sky or cloud, not the black below
         assertTrue(sky[0] != 0);
         assertTrue(sky[1] != 0);
     }
@@ -246,8 +282,8 @@
                 key(game, -5);
                 seen[2] = new Integer(game.score);
                 // two tips in reach, 10 px left and 20 px right of the hero: the nearer one goes
-                place(game.ropes[1], 110, ModeScreen0.HERO_Y - 60);
-                place(game.ropes[2], 140, ModeScreen0.HERO_Y - 60);
+                tipAtHands(game.ropes[1], 110);
+                tipAtHands(game.ropes[2], 140);
                 game.ropes[1].setPower(6);              // a short fall
                 game.update();
                 key(game, 53);
@@ -287,7 +323,7 @@
         assertTrue(endPose);
         assertEquals(-1, released.getState());
         assertNotSame(released, game.ropes[1]);
-        assertTrue(game.ropes[1].worldY > GameUtil.screenHeight * 1000);
+        assertEntersBelow(game.ropes[1]);
     }
 
     @Test
